The rank list always opens on the service ranking, and nothing lets another screen open it straight on the adoption-rate ranking. The header highlight is also only painted after the first page change. Until then, the headers show whatever look the layout happens to give them, which may not match the page on screen. The activity should accept the ranking to show first from its launch intent, falling back to the service ranking. It should keep the selected ranking when it is recreated, and its headers should match the visible page from the first frame.

Today the activity builds two RankListFragment instances in initData, one with "type" 1 and one with "type" 2, hands them to a MainFragmentPagerAdapter and registers a page listener. That listener does its only work in onPageSelected, which calls changeState. changeState resets both headers through clearState and then highlights one through addState. The comment above the listener already admits the gap: changeState runs only when the page changes, so before the first change the headers keep whatever the layout gives them. If the layout happens to style both headers the same, or styles the wrong one, the user sees a header row that does not say which ranking is showing.

The second gap is about entry. The activity reads nothing from its intent, so every launch lands on page 0. FindFragment starts it with a plain intent, which is fine for that screen. But any screen that wants to point the user at the adoption-rate ranking has no way to ask for it. Because the page index and the tab meaning are only implied by the order of fragmentList.add calls and the literal cases in changeState and onViewClicked, there is also no shared name for "the service tab" or "the adopt tab" that a caller could use.

A third, smaller weakness is recreation. The ViewPager probably restores its own current item from its saved view state after onCreate, and that probably reaches onPageSelected when the restored page differs from 0. That chain is indirect and rests on framework behaviour rather than on anything this class decides. I want the activity itself to remember which ranking was showing and to paint the header for it.

My plan is to give the tabs public constants, TAB_SERVICE at 0 and TAB_ADOPT at 1, and an intent extra key EXTRA_TAB. I also add a static createIntent(Context, int) so callers do not have to spell the extra themselves. These are names other screens must use, so they are public. A private TAB_COUNT bounds the valid range, and a private KEY_CURRENT_TAB names the saved-state entry. The existing launch from FindFragment keeps working unchanged: it carries no extra, so it gets the default.

Choosing the starting tab goes into resolveInitialTab(Bundle). A saved instance state that holds KEY_CURRENT_TAB wins, because it reflects what the user last looked at. Otherwise the intent extra is read with getIntExtra and TAB_SERVICE as default. Anything outside 0 to TAB_COUNT - 1 falls back to TAB_SERVICE. That way a bad value from a caller cannot ask the pager for a page that does not exist. The matching onSaveInstanceState writes viewPager.getCurrentItem() under KEY_CURRENT_TAB after calling super. onCreate now passes the resolved tab into initData.

Inside initData, after setAdapter, I call viewPager.setCurrentItem(initialTab, false) and then changeState(initialTab) directly. The direct call is the actual fix for the first-frame highlight. When the starting tab is 0, the pager is already on 0, setCurrentItem does not change the page, and onPageSelected never fires. So relying on the listener would leave the service case exactly as broken as today. I pass false for smooth scrolling because an animated slide on launch would look like the user had swiped. I register the listener after the initial move so the start-up path has a single, explicit highlight call. Later swipes and header taps still go through onPageSelected as before.

I considered another route: register the listener first and force a selection event by setting the item, or call the listener's onPageSelected by hand. Forcing the event does not work for page 0, for the reason above. Calling the listener manually would mean keeping a reference to the anonymous class just for start-up. Calling changeState directly is plainer, and changeState is already written to be idempotent. It clears both headers and then highlights one, so calling it twice with the same position does no harm.

While here, the two nearly identical fragment setups become one private newRankFragment(int type). It creates the fragment, builds a Bundle with the "type" int and sets it as arguments. Each fragment is then added at its tab constant. The mapping stays exactly as it is today, "type" 1 on the service page and "type" 2 on the adopt page, because RankListFragment probably uses that value to pick what to load, and a server request may rest on it. The comment that explains the mapping now refers to the constants instead of bare indices.

changeState and onViewClicked switch to the constants instead of 0 and 1. In changeState, the TAB_ADOPT case currently falls through into default with no break. That is harmless today because default only breaks, but it is a trap for the next case someone adds, so I give it its own break. The example in its comment moves from "position 1" to TAB_ADOPT. The comment in onViewClicked still says setCurrentItem reaches onPageSelected when the page actually changes. I extend it to say that tapping the header of the page already shown leaves things as they are, which is true because the header is already painted.

Two comments become false and need mending. The one above the listener claims the headers keep the layout's look until the first change, which is no longer so. The file header comment describes initData as building fragments and listening, so it now also mentions opening the starting page, painting its header, and where that page comes from.

Consider a plain launch, as FindFragment does it, with no extra. Today the pager shows page 0 and both headers look however activity_rank_list styles them. After the change, resolveInitialTab returns TAB_SERVICE. setCurrentItem(0, false) changes nothing, and changeState(0) colors tvService with rgb_ff8a00 and makes viewService visible. tvAdopt gets rgb_303030 and viewAdopt becomes INVISIBLE. A launch with EXTRA_TAB set to 1 today still shows the service ranking, because the extra is ignored. After the change it opens on the adopt page with the adopt header orange and underlined. A launch with EXTRA_TAB set to 5 or -1 lands on the service tab, the same as with no extra.

For recreation, suppose the user is on the adopt page and rotates. onSaveInstanceState stores 1. On the new instance, resolveInitialTab sees the saved bundle and returns 1, ignoring the original intent extra. The pager moves to page 1 and the adopt header is painted in onCreate. Whatever the ViewPager later restores from its own view state should be the same page, so it probably causes no further change. If it does fire onPageSelected, changeState simply paints the same state again.

The Robolectric test builds the activity with setup(). Its intent carries no extra, so it should get page 0 with the service header highlighted, and it keeps working. A new test should pin down three things. First, a plain launch shows currentItem 0 with viewService VISIBLE and viewAdopt INVISIBLE, before any swipe. Second, an intent from createIntent with TAB_ADOPT gives currentItem 1 and the opposite visibility. Third, an out-of-range tab falls back to 0, and a recreate after selecting page 1 comes back on page 1 with its header highlighted. The "type" arguments of both fragments are also worth asserting, since that mapping must not drift.

@@ -1,12 +1,16 @@
 /*
  * Shows two ranking lists in a ViewPager, one RankListFragment per page, under a pair of tab
- * headers. initData builds both fragments, which differ only in their "type" argument, and listens
- * for page changes. Each newly selected page calls changeState, which recolors the headers through
- * clearState and addState. Tapping a header moves the pager with setCurrentItem, which fires the
- * same page listener, so header taps and swipes share one highlight path.
+ * headers. initData builds both fragments, which differ only in their "type" argument, opens the
+ * starting page and paints its header, then listens for page changes. The starting page comes from
+ * the saved instance state, else from the EXTRA_TAB intent extra, else the service ranking. Each
+ * newly selected page calls changeState, which recolors the headers through clearState and
+ * addState. Tapping a header moves the pager with setCurrentItem, which fires the same page
+ * listener, so header taps and swipes share one highlight path.
  */
 package com.zalnonix.huiyuanlawyer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,28 @@
  * 排行榜activity
  */
 public class RankListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the ranking to show first: {@link #TAB_SERVICE} or {@link #TAB_ADOPT}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 服务量排行榜, the page at index 0 */
+    public static final int TAB_SERVICE = 0;
+    /** 采纳率排行榜, the page at index 1 */
+    public static final int TAB_ADOPT = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the rank list on the given tab. A value other than
+     * {@link #TAB_SERVICE} or {@link #TAB_ADOPT} falls back to the service ranking.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.rl_left)
     RelativeLayout rlLeft;
@@ -62,7 +88,30 @@
         ButterKnife.bind(this);
         // initView must run after bind, because it touches the bound title views.
         initView();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one asked for by {@link #EXTRA_TAB}, otherwise the service ranking.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SERVICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_SERVICE;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -72,23 +121,19 @@
         ivRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rank_list_help));
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         fragmentList = new ArrayList<>();
-        RankListFragment serviceRankFragment = new RankListFragment();
-        RankListFragment adoptRankFragment = new RankListFragment();
-        Bundle serviceArgs = new Bundle();
         // The "type" argument is the only difference between the two fragments: 1 goes with the
-        // service page at index 0, and 2 with the adopt page at index 1.
-        serviceArgs.putInt("type", 1);
-        serviceRankFragment.setArguments(serviceArgs);
-        Bundle adoptArgs = new Bundle();
-        adoptArgs.putInt("type", 2);
-        adoptRankFragment.setArguments(adoptArgs);
-        fragmentList.add(serviceRankFragment);
-        fragmentList.add(adoptRankFragment);
+        // service page at TAB_SERVICE, and 2 with the adopt page at TAB_ADOPT.
+        fragmentList.add(TAB_SERVICE, newRankFragment(1));
+        fragmentList.add(TAB_ADOPT, newRankFragment(2));
         viewPager.setAdapter(new MainFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentList));
-        // Only onPageSelected does any work. changeState runs only when the page changes, so
-        // before the first change the headers keep the look the layout gives them.
+        // Move to the starting page without animation and paint its header directly: when the
+        // starting page is already the current one, onPageSelected never fires for it.
+        viewPager.setCurrentItem(initialTab, false);
+        changeState(initialTab);
+        // Only onPageSelected does any work; it keeps the headers in step with every later page
+        // change, whether it comes from a swipe or from a header tap.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,18 +152,27 @@
         });
     }
 
+    private RankListFragment newRankFragment(int type) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void changeState(int position) {
         // Both tabs are reset first so that exactly one ends up highlighted. For example, moving
-        // to position 1 grays the service header and hides its underline, then colors the adopt
+        // to TAB_ADOPT grays the service header and hides its underline, then colors the adopt
         // header orange and shows its underline.
         clearState(tvService, viewService);
         clearState(tvAdopt, viewAdopt);
         switch (position) {
-            case 0:
+            case TAB_SERVICE:
                 addState(tvService, viewService);
                 break;
-            case 1:
+            case TAB_ADOPT:
                 addState(tvAdopt, viewAdopt);
+                break;
             default:
                 break;
         }
@@ -145,11 +199,12 @@
                 break;
             case R.id.ll_service:// 服务量排行榜
                 // setCurrentItem reaches onPageSelected when the page actually changes, and that
-                // call updates the header highlight.
-                viewPager.setCurrentItem(0);
+                // call updates the header highlight. Tapping the header of the page already shown
+                // changes nothing, since its header is already painted.
+                viewPager.setCurrentItem(TAB_SERVICE);
                 break;
             case R.id.ll_adopt:// 采纳率排行榜
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ADOPT);
                 break;
             default:
                 break;
